The recent documents page always lists files by creation time, newest first. Someone looking for their oldest documents has to page through everything newer. Let the page switch the document list between newest first and oldest first, reloading from the start on each switch, with newest first still the default. The page should be able to tell whether the current source can be reordered. For audio, videos and books, a switch should report an error and leave the order alone. A response requested under the previous order must not be mixed into the new list or its paging.

The document search gets its order in one place. When the mocked root folder is set up, searchRequest receives orderBy = "created_at DESC", a limit of 100 and a null marker. The order is a literal there, so a page that wants the other direction has no supported way to ask for it.

The cost shows up with larger drives. Take 250 documents and a user who wants the first one ever created. Today the first response carries the newest 100, the next page another 100, and the wanted document arrives only with the third page. With the oldest-first order, the same request goes out with "created_at ASC" and that document should be the first item of the first page.

I model the choice as a small enum, DocumentOrder, whose two values carry the exact orderBy string. Letting callers write a free string into searchRequest.orderBy would be shorter, but it spreads query syntax into the UI and does nothing about the paging cursor. Both values sort on created_at, the only sort field this code already sends, so I don't have to guess at other field names. The ascending keyword is the natural counterpart of DESC, but whether the search service accepts it still has to be checked.

The switch itself is a suspend function that takes the order and the usual callback. It stores the order, puts its string into searchRequest and runs refreshData. For documents, that path already clears the marker so that a refresh starts from the first page, which is exactly what a new order needs, because a cursor handed out under one order means nothing under the other. I set orderBy in the switch and not on every refresh, so a plain refresh leaves whatever orderBy the request already holds.

The set-up code has to change as well. RecentSubFragment obtains this view model from a ViewModelProvider scoped to the activity, so the instance can outlive a fragment, and the set-up probably runs again when a fragment is recreated. If it kept the literal, the chosen order would silently fall back to newest first. Reading documentOrder there keeps the choice, and since its initial value maps to "created_at DESC", a page that never switches sends the same orderBy as today.

Not every source can honour the option. Videos and reads go through recentVideoList and recentBookList, which take no arguments here, and audio has its own loader. Reversing those results locally would be possible, but it would only flip whatever a single response happens to contain, which is misleading if the server has more. So the switch answers "-1" with a short message for these keys and returns before it touches documentOrder or the request. A separate isDocumentSearch check lets the page hide the control in advance. It returns true when there is no key, which matches the else branch of the existing when that sends searchRequest.

The subtle case is a request that is still in flight when the order changes. Suppose the next page of the newest-first list is loading and the user switches to oldest first. Under the present success handler, the late response would write its nextMarker into searchRequest and deliver its items. With a switchable order, that would leave a descending cursor beside an ascending orderBy and hand newest documents to a page that now shows the oldest.

To prevent that, loadRecentData remembers documentOrder before it makes the call and compares it once the response arrives. If the two differ, it leaves the marker alone and answers the callback with "-1" and "order changed.", so the waiting caller still gets an answer and can stop its loading indicator. For example, a request sent under NEWEST_FIRST that returns while documentOrder is OLDEST_FIRST is rejected, while one that returns under the same order is handled as it is now. Switching away and back again before the old response lands passes the comparison. That leaves the same overlap as an ordinary refresh during a page load, so I don't add a request counter for it.

One thing outside this class needs a look: whatever receives the DocumentObject should keep the order of its list. If it sorts items itself, the new order would not be visible on screen. The code here appends items in the sequence the response gives them, so nothing more is needed on this side.

Tests should pin down that a fresh view model sends "created_at DESC", and that switching to OLDEST_FIRST sends "created_at ASC" with a null marker. Running the set-up again afterwards should keep the ascending order. With the audio, videos or reads key, the switch should produce "-1" and leave documentOrder unchanged. Finally, a delayed response from before the switch should leave searchRequest.marker untouched and reach onException, not onSuccess.

@@ -4,7 +4,8 @@
  * load turns the returned files into DocumentItems and wraps them in a DocumentObject keyed by the
  * mocked root folder's file id. It then passes the result to the callback. settingMockedRootFolder
  * must run before loading so the folder and search request carry mDriveId. Paging state lives in
- * searchRequest.marker.
+ * searchRequest.marker. The document search can be switched between newest first and oldest first
+ * with changeDocumentOrder; the other sources keep the order of their own list calls.
  */
 package com.mivano.databox.intelligent.recent
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Creation-time orders the document search can be asked for; orderBy is the value sent in
+     * searchRequest.
+     */
+    enum class DocumentOrder(val orderBy: String) {
+        NEWEST_FIRST("created_at DESC"),
+        OLDEST_FIRST("created_at ASC")
+    }
+
+    /**
+     * Order of the document search, newest first until changeDocumentOrder picks another one.
+     */
+    var documentOrder = DocumentOrder.NEWEST_FIRST
+        private set
+
+    /**
      * Shared by refreshData and loadMoreData; its marker is the paging cursor between calls.
      */
     @JvmField
@@ -41,12 +57,12 @@
             fileId = "root"
         }
 
-        // Asks for documents newest first, 100 per page, with a null marker so the first search
-        // starts at the beginning.
+        // Asks for documents in the chosen order, 100 per page, with a null marker so the first
+        // search starts at the beginning.
         searchRequest.apply {
             driveId = mDriveId
             query = "category = 'doc'"
-            orderBy = "created_at DESC"
+            orderBy = documentOrder.orderBy
             marker = null
             limit = 100
         }
@@ -63,6 +79,21 @@
         }
     }
 
+    /**
+     * Switches the document search to the given order and reloads it from the first page. Sources
+     * other than the document search get a "-1" answer and keep their state.
+     */
+    suspend fun changeDocumentOrder(order: DocumentOrder, callback: Callback<DocumentObject>) {
+        if (!isDocumentSearch()) {
+            callback.onException("-1", "order not supported.")
+            return
+        }
+        documentOrder = order
+        searchRequest.orderBy = order.orderBy
+        // The old marker belongs to the previous order; refreshData clears it.
+        refreshData(callback)
+    }
+
     override suspend fun loadMoreData(callback: Callback<DocumentObject>) {
         // More data is loaded only after a response that gave a non-empty marker; audio is never
         // paged, so it always gets the "-1" answer.
@@ -75,6 +106,8 @@
 
     suspend fun loadRecentData(callback: Callback<DocumentObject>) {
         val key = intelligentLiveData.value?.key
+        // Remembered so that a response can be recognised as belonging to an earlier order.
+        val requestedOrder = documentOrder
         when (key) {
             // Videos and reads use their own list calls; only the default branch sends
             // searchRequest.
@@ -84,6 +117,12 @@
         }.onSuccess {
             if (it.files == null) {
                 TraceUtil.info(TAG, "loadRecentData", it.toString())
+            }
+            // The order changed while this request was running: its items and marker do not fit
+            // the list that is being loaded now.
+            if (requestedOrder != documentOrder) {
+                callback.onException("-1", "order changed.")
+                return@onSuccess
             }
             // Stored even when null, so the last page leaves no marker and stops further
             // loadMoreData calls.
@@ -143,4 +182,15 @@
      */
     fun isRecentAudio() =
         intelligentLiveData.value?.key == RecentSubActivity.FILE_SOURCE_AUDIOS
+
+    /**
+     * True when the list comes from the document search, the only source whose order can be
+     * changed. Also true when intelligentLiveData holds no value, as loadRecentData searches then.
+     */
+    fun isDocumentSearch() = when (intelligentLiveData.value?.key) {
+        RecentSubActivity.FILE_SOURCE_AUDIOS,
+        RecentSubActivity.FILE_SOURCE_VIDEOS,
+        RecentSubActivity.FILE_SOURCE_READS -> false
+        else -> true
+    }
 }
